The email import screen builds and installs the importing screen in two places, once for the account the user typed and once for the trial account. The two copies are meant to behave the same, but nothing keeps them in step. The three input checks also repeat the same toast code and read the text fields separately from the code that submits them. Please restructure the screen so that each of these happens in only one place. What the user sees must stay exactly the same: the same messages, the same order of checks, the same navigation and the same Back behaviour.

The click handler has two branches that end the same way. The start_import branch calls EmailImportingFragment.newInstance with the typed address and password and a null check code. It then begins a transaction, replaces R.id.content and commits. The trial branch does the same with mProfileConstant.getTestEmail() and getTestEmailPass(). The two copies are identical apart from where the credentials come from. The comments about the null check code and the missing back stack entry sit on only one of them, even though both facts apply to both paths.

The weakness is that the two branches can drift apart. Suppose someone later adds the transaction to the back stack, or passes a check code, or changes the container id. They could easily change one branch and not the other. The trial would then navigate differently from a real import, and nothing in the code would point that out. I want one private method to own the step "hand this pair to the importing screen and swap it in". I also want the back stack and check code comments to live on that method, because they describe it.

The validation has a smaller version of the same problem. checkEmailAddress and checkEmailPassword read mEmail and mPassword themselves. After they pass, the start_import branch reads the same fields again to build the fragment. That is two reads of each field for one submission. The three toast calls repeat Toast.makeText(getActivity(), getResources().getString(...), Toast.LENGTH_SHORT).show() and differ only in the string resource. Both check methods also use a mutable pass flag with if/else chains, where an early return would say the same thing more directly.

My plan for the start_import branch is to read the two strings once into locals. I then pass them to checkEmailAddress(email) and checkEmailPassword(password), and on success hand the same locals to a new startImporting(email, password). The trial branch keeps its analytics event and its MBLog.d line exactly as they are, and then calls startImporting with the two test values. Inside startImporting, newInstance is called with null for the check code, and the transaction replaces R.id.content and commits without addToBackStack, as both branches do now.

For the checks, each method takes its string as a parameter and returns early on failure. A small showToast(int resId) does the makeText call. I keep getResources().getString(resId) instead of switching to the resource-id overload of makeText, so the text is looked up exactly as it is today. The order inside checkEmailAddress stays the same: the emptiness test first with please_enter_email_address, then the Patterns.EMAIL_ADDRESS test with invalidate_email_address. The password method keeps its single emptiness test with please_enter_password.

The short-circuit && in the caller is unchanged, so the comment above it stays true. A bad address still stops evaluation before the password check, and the user sees at most one toast per tap. Passing the strings as arguments does not change this. The password string is read into a local before the && runs, but reading an EditText has no visible effect. The toast is what matters, and it still comes only from the second check.

There is one question about timing. Today the fields are read once for validation and again a moment later for newInstance. Could reading them once change the values passed on? No. All of this runs synchronously on the UI thread inside one onClick call, so the user cannot edit the fields between the two reads. The strings that were validated are the ones that get submitted, which is also the clearer contract.

I considered a switch on the view id instead of the if/else chain. That is not duplication, and in some module setups R.id values are not compile-time constants, so I leave that structure alone. I also considered merging the two check methods into one method returning a resource id. That would hide the different rules for address and password and put the toast logic somewhere less obvious. One shared toast helper removes the repetition without blurring the two rules.

Take an address of "someone@example.com" with an empty password. Today checkEmailAddress reads the field, the pattern matches, and it returns true. checkEmailPassword reads an empty string, shows please_enter_password and returns false, so no navigation happens. With the new code the locals hold "someone@example.com" and "". checkEmailAddress(email) returns true, checkEmailPassword(password) shows the same toast through showToast and returns false, and startImporting is not called. The result is the same: one toast and no transaction.

Take a tap on the trial button. Today it logs the import_email_trial event, logs the test email through MBLog.d, builds the fragment from getTestEmail() and getTestEmailPass() with a null check code, and replaces R.id.content. With the new code the event and the log line are the same. startImporting receives the same two values and produces the same fragment and the same non-back-stacked replacement. As before, the trial path runs no validation; I am not adding checks to it or changing how it picks its account.

The comments need small updates. The note on the null check code and the note on the missing back stack entry move onto startImporting and are reworded to cover both paths. The comment in the trial branch about mProfileConstant being set in BaseFragment.onActivityCreated still holds, since that branch still reads it directly. The javadoc on checkEmailAddress now talks about the address it is given instead of the text of a field. The password javadoc stays true as it is.

A test should confirm that each of the three invalid inputs (empty address, malformed address, valid address with an empty password) shows exactly its own message and starts no transaction. It should also confirm that a valid pair and the trial button both replace the content container with an importing fragment carrying the expected address and password and no back stack entry. No other class calls the private methods, and the public lifecycle and onClick signatures do not change, so nothing outside this fragment needs to change.

@@ -61,59 +61,61 @@
         final int id = v.getId();
 
         if (id == R.id.start_import) {
+            final String email = mEmail.getText().toString();
+            final String password = mPassword.getText().toString();
             // The && stops at a bad address, so the password check and its toast run only after
             // the address passes.
-            if (checkEmailAddress() && checkEmailPassword()) {
+            if (checkEmailAddress(email) && checkEmailPassword(password)) {
                 MobclickAgent.onEvent(getActivity(), "import_email_import");
-                // No check code is given on this path, so the importing request leaves it out.
-                EmailImportingFragment fragment = EmailImportingFragment.newInstance(
-                        mEmail.getText().toString(), mPassword.getText().toString(), null);
-                // Replaced without adding the transaction to the back stack, so Back does not
-                // return to this form.
-                getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+                startImporting(email, password);
             }
         } else if (id == R.id.trial) {
             MobclickAgent.onEvent(getActivity(), "import_email_trial");
             MBLog.d("test email: " + mProfileConstant.getTestEmail());
             // The trial skips validation. Its account comes from mProfileConstant, which
             // BaseFragment.onActivityCreated sets before the listeners are attached.
-            EmailImportingFragment fragment = EmailImportingFragment.newInstance(
-                    mProfileConstant.getTestEmail(), mProfileConstant.getTestEmailPass(), null);
-            getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+            startImporting(mProfileConstant.getTestEmail(), mProfileConstant.getTestEmailPass());
         }
     }
 
     /**
-     * An empty text and a text that does not match Patterns.EMAIL_ADDRESS each show their own
-     * toast and return false.
+     * Hands the pair to an EmailImportingFragment that replaces this fragment in the content
+     * container. No check code is given on either path, so the importing request leaves it out.
+     * The transaction is not added to the back stack, so Back does not return to this form.
      */
-    private boolean checkEmailAddress() {
-        boolean pass = false;
-        String email = mEmail.getText().toString();
+    private void startImporting(String email, String password) {
+        EmailImportingFragment fragment = EmailImportingFragment.newInstance(email, password, null);
+        getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    /**
+     * An empty address and an address that does not match Patterns.EMAIL_ADDRESS each show their
+     * own toast and return false.
+     */
+    private boolean checkEmailAddress(String email) {
         if (TextUtils.isEmpty(email)) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.please_enter_email_address),
-                    Toast.LENGTH_SHORT).show();
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.invalidate_email_address),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            pass = true;
+            showToast(R.string.please_enter_email_address);
+            return false;
         }
-        return pass;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast(R.string.invalidate_email_address);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Only emptiness is checked, so any non-empty password passes.
      */
-    private boolean checkEmailPassword() {
-        boolean pass = false;
-        String password = mPassword.getText().toString();
+    private boolean checkEmailPassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.please_enter_password),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            pass = true;
+            showToast(R.string.please_enter_password);
+            return false;
         }
-        return pass;
+        return true;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(getActivity(), getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
 }
